Giving the confirm popup's cancel button a custom listener breaks the button's own close behaviour. The listener replaces the base class's dismiss handling, so the popup stays open when cancel is tapped. Cancel should always close the popup and then run the caller's listener.

The constructor finds the cancel TextView, and getClickToDismissView hands that same view to BasePopupWindow. The base class probably puts its own click listener on it that calls dismiss. The one-argument setCancel only changes the label, so that listener survives. The two-argument overload calls cancel.setOnClickListener(listener), which throws the base listener away. After that, tapping cancel runs only the caller's code. Unless that code dismisses the popup itself, the window stays on screen. Passing null is worse: the view keeps no listener at all, and the cancel button does nothing.

I don't want every caller to remember to call dismiss, and I don't want getClickToDismissView to return null and lose the default for the one-argument case. Instead, the two-argument overload installs a wrapping listener. It calls dismiss first, then forwards the click to the caller's listener if there is one. This keeps the meaning of "cancel" tied to this popup. Both overloads then agree that the cancel view closes the window. dismiss is the base class's public method, and it is probably what the base click-to-dismiss listener calls too, so the exit path stays the same. The listener parameter has to be final so the anonymous class can capture it.

Edge cases: with a null listener, the wrapper still dismisses and skips the forward call. Today a null listener leaves a dead button. The caller's listener still receives the clicked view, so code that reads v keeps working. setNext is unchanged, because the confirm view was never a dismiss view. Its callers already own its behaviour.

Example: setCancel("取消", l) followed by a tap on cancel. Today l runs and the popup stays visible. With the change, the popup is dismissed and then l runs once with the cancel view. For setCancel("取消", null), a tap today does nothing; afterwards it closes the popup. A test should check both cases and make sure l is called exactly once. The javadoc on the overload and the header note about the dismiss view also need updating to say the listener runs alongside the dismissal.

@@ -3,7 +3,8 @@
  * constructor finds the three text views in the inflated layout. After that, the chainable setters
  * fill in their text and listeners, so they belong on a constructed instance, usually as one
  * chained expression before showing. It enters with the base class's default slide-from-bottom
- * animator. The cancel view is handed to the base class as its click-to-dismiss view.
+ * animator. The cancel view is handed to the base class as its click-to-dismiss view, and a
+ * listener given for it runs after that dismissal instead of replacing it.
  */
 package com.renmedor.mall.widget.popupwindow;
 
@@ -54,12 +55,19 @@
     }
 
     /**
-     * Replaces whatever click listener the cancel view had, unlike the one-argument overload
-     * above.
+     * The cancel view keeps closing the popup, as with the one-argument overload above; the
+     * given listener then runs with the clicked view. A null listener just closes the popup.
      */
-    public ConfirmPopupWindow setCancel(String str, View.OnClickListener listener) {
+    public ConfirmPopupWindow setCancel(String str, final View.OnClickListener listener) {
         this.cancel.setText(Verifier.existence(str));
-        this.cancel.setOnClickListener(listener);
+        this.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (null != listener)
+                    listener.onClick(v);
+            }
+        });
         return this;
     }
 
